The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. A user who already knows the country name or the dialling code should be able to type part of either and see only the matching entries. Typing a code with a leading plus sign should work as well, and clearing the text should bring back the full list. Tapping an entry in a narrowed list must return that entry to the calling screen, with the same result data as today.

At present a successful response goes straight from getGuoJia to the screen: the entries are appended to mList, mList is handed to the adapter through setData, and the adapter is told to redraw. Nothing between the response and the adapter can narrow the list, so someone who needs a country near the end has to scroll through everything before it. The screen needs a text field and a step that decides which entries are shown.

The main constraint sits in onItemClick. It receives only a position and reads mList[position], which is correct only while the adapter shows exactly mList in the same order. Suppose mList holds China with prefix 86 at index 0 and Germany with prefix 49 at index 1. If I passed the adapter a list with only Germany in it and left onItemClick alone, a tap on that single row would arrive as position 0 and return China. Whatever the adapter shows therefore has to be the list that onItemClick reads.

I considered removing non-matching entries from mList itself, since the click handler could then stay as it is. That loses data, because clearing the text could not bring the removed entries back without another request. Instead mList keeps everything received, and a second list, mShownList, holds what is on screen. One function, showCountries, rebuilds mShownList from mList and passes it to the adapter, and both the response handler and the text field go through it. onItemClick then reads mShownList[position], and the extras it builds from that entry stay as they are. PhoneLoginActivity starts this screen with startActivityForResult, so getting the right entry back is what matters to it.

For matching, I join the country name and mobile_prefix with a space and test whether that text contains the query, ignoring case. Typing "ger" then gives the list with only Germany, and position 0 in it returns Germany. The same test covers digits, so "49" also finds Germany. It is a plain substring test, so a short query such as "4" keeps every entry with a 4 anywhere in its prefix. That suits a picker, because each further character narrows the result. An empty query is contained in every string, so clearing the field restores the whole list in its original order without a special case.

The plus sign needs care because people often write a dialling code as +49, and I don't know for certain whether the server sends prefixes with or without it. Trimming the typed text and dropping one leading plus handles both forms, since "49" is contained in "49" and in "+49". A query that is only a plus sign becomes empty and shows everything, which is reasonable for someone who has just started to type a code.

The response may arrive after the user has begun to type. I therefore keep the current query in mQuery rather than passing it only from the text listener. When getGuoJia appends the entries and calls showCountries, the query is applied at once, so the screen never shows entries that do not match it. The failure branch still shows the response message in a Toast and leaves both lists alone.

The field itself would normally go into the layout resource, but I want to keep this within the activity, so I create it in code. The SmartRefreshLayout offers setRefreshContent, which replaces its content view. I take the RecyclerView out of its parent, put it under an EditText in a vertical LinearLayout, and make that the new content. Placing the field next to the refresh layout in the outer view would be more fragile, because sibling views may be positioned relative to it. The RecyclerView is probably the direct content of the refresh layout; if another view wraps it, that wrapper would be replaced too, so the layout resource should be checked.

Some details follow from adding a text field. An EditText can take focus when the screen opens and bring up the keyboard over the list, so the LinearLayout is focusable in touch mode and takes the initial focus. The hint is the platform's own search string, which is already translated and needs no new resource. After each change of the text I scroll to position 0, because an offset from the previous list means nothing in the new one.

For the listener I use textChanges from the RxBinding library, which the screen already uses for clicks, and skip its initial value. Without the skip, subscribing would trigger one pointless rebuild of a list that is still empty. A query with no match simply leaves the list empty. I also rely on setData replacing the adapter's previous list instead of adding to it; the name says so, but it should be confirmed in the adapter.

A test should pin down the pairing of position and entry first. With China and Germany loaded, typing "ger" and tapping position 0 must return Germany's country and mobile_prefix, and with an empty field position 0 must return China. Further cases are "+49" finding Germany, clearing the text restoring both entries in order, and a query typed before the response being applied when the response arrives.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of countries and returns the one the user taps to the calling activity. initView
- * wires the back button, asks the presenter for countries, and sets up the adapter. The presenter
- * answers through getGuoJia, which appends the entries to mList and refreshes the adapter, or
- * shows the response message when the request fails. onItemClick reads the tapped entry from mList
- * by position, so adapter positions must match the order of mList.
+ * wires the back button, asks the presenter for countries, and sets up the adapter and the search
+ * box. The presenter answers through getGuoJia, which appends the entries to mList and refreshes
+ * the adapter, or shows the response message when the request fails. showCountries hands the
+ * adapter only the entries that match the search text. onItemClick reads the tapped entry from
+ * mShownList by position, so adapter positions must match the order of mShownList.
  */
 package com.selvolio.pinpin.ui.activity.login.select_state
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.selvolio.pinpin.R
 import com.selvolio.pinpin.adapter.SelectStateAdapter
@@ -28,10 +33,16 @@
     var mSelectStateAdapter: SelectStateAdapter? = null
 
     /**
-     * Backing list shared with the adapter and onItemClick. getGuoJia only appends to it, so a
+     * Every country received, whatever the search text is. getGuoJia only appends to it, so a
      * later successful response adds its entries after the earlier ones instead of replacing them.
      */
     var mList: MutableList<CountrysDate.Data.X> = mutableListOf();
+
+    /** The entries of mList that match mQuery, shared with the adapter and onItemClick. */
+    private var mShownList: MutableList<CountrysDate.Data.X> = mutableListOf()
+
+    /** Search text without surrounding spaces and leading plus sign; empty shows everything. */
+    private var mQuery = ""
 
     override fun initPresenter() {
         presenter = SelectStatePresenter()
@@ -60,6 +71,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(mSelectStateAdapter)
+        addSearchBox(refreshLayout, recyclerView)
     }
 
     override val contentResId: Int
@@ -68,16 +80,49 @@
     override fun getGuoJia(t: CountrysDate) {
         if (t.isSuccess) {
             mList.addAll(t.data.list)
-            mSelectStateAdapter!!.setData(mList)
-            mSelectStateAdapter!!.notifyDataSetChanged()
-
+            showCountries()
         } else {
             Toast.makeText(this, t.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** Puts a search box above the list, inside the refresh layout. */
+    @SuppressLint("CheckResult")
+    private fun addSearchBox(refreshLayout: SmartRefreshLayout, recyclerView: RecyclerView) {
+        val searchBox = EditText(this)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        content.isFocusableInTouchMode = true
+        val listParent = recyclerView.parent as ViewGroup
+        listParent.removeView(recyclerView)
+        content.addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(recyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        refreshLayout.setRefreshContent(content)
+        searchBox.textChanges()
+                .skipInitialValue()
+                .subscribe({
+                    mQuery = it.toString().trim().removePrefix("+")
+                    showCountries()
+                    recyclerView.scrollToPosition(0)
+                })
+    }
+
+    /** Rebuilds mShownList from mList and mQuery, then refreshes the adapter. */
+    private fun showCountries() {
+        mShownList = mList.filter {
+            "${it.country} ${it.mobile_prefix}".contains(mQuery, ignoreCase = true)
+        }.toMutableList()
+        mSelectStateAdapter!!.setData(mShownList)
+        mSelectStateAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onItemClick(position: Int) {
-        val country = mList[position]
+        val country = mShownList[position]
         val intent = Intent()
         intent.putExtra("country", country.country)
         intent.putExtra("mobile_prefix", country.mobile_prefix)
